When a requester has no confirmation records of their own but agent records still exist for the document, getMediationClerkConfirm returns only a user id and no confirm state. Callers cannot tell what is outstanding. Answer with the found record's details, still under the requester's user id.

When the first lookup finds nothing, the method queries agent confirmation records. The existing comment there says that no record means the agent has signed everything, so an empty list becomes SIGN_YES. The opposite outcome has no handling: if the list has entries, the response leaves with the user id and nothing in confirm. The query has found the very records that describe the open state, and the code drops them, so a caller gets a successful result that does not answer its question.

The cure is to let the first agent record supply the response through convertClerkConfirmPerResDTO, the conversion the method already relies on when the requester has records. I prefer that to hard-coding a "not signed" status, because the record carries its own state and a fixed constant could contradict it. The converted object replaces the empty one, so other fields that the conversion fills will now reach the caller too.

The user id needs care. Judging by the query's name, these records probably belong to clients the agent represents, so the converted response may hold a client's id. Today this path always reports the requester's id, so I set it after the response has been chosen, which covers both outcomes. The comment saying that an unsettled lookup carries no confirm value also becomes untrue and has to be reworded.

Take requester 7 with no records of their own. If the agent query returns one record, the present lines give user id 7 and no confirm value; the new lines give user id 7 with whatever state that record converts to. If the agent query returns an empty list, both give user id 7 and SIGN_YES. A test should pin down both cases, using an agent record with a different user id so that a leaked id would show. With several records only the first counts, so it is worth checking that the query returns only outstanding ones, as the comment implies.

@@ -51,8 +51,8 @@
      */
     @Override
     public DubboResult<ClerkConfirmPerResDTO> getMediationClerkConfirm(@Valid ClerkConfirmPerReqDTO reqDTO) {
-        // The response starts empty, so when neither lookup settles the state it carries only the
-        // user id and no confirm value.
+        // The response starts empty; it is replaced by the first record that either lookup finds,
+        // or marked SIGN_YES when both find nothing.
         ClerkConfirmPerResDTO resDTO = new ClerkConfirmPerResDTO();
         DocWholeConfirm lawWholeConfirm = new DocWholeConfirm(reqDTO);
         List<DocWholeConfirm> res = this.docWholeConfirmService.getMediationClerkConfirm(lawWholeConfirm);
@@ -64,11 +64,15 @@
             //查询代理人的确认记录，无记录说明代理人已经签完所有文书
             res = this.docWholeConfirmService.getClientConfirmByAgentAndSignStatus(reqDTO.getLawCaseId(), null,
                     reqDTO.getDocumentId(), doc.getDocType(), reqDTO.getUserId(), CaseUserTypeEnum.PRIVILEGE_AGENT.name(), null, true);
-            resDTO.setUserId(reqDTO.getUserId());
-            // An empty agent result sets SIGN_YES; a non-empty one leaves confirm unset.
+            // An empty agent result sets SIGN_YES; otherwise the first remaining record supplies
+            // the state.
             if (CollectionUtils.isEmpty(res)) {
                 resDTO.setConfirm(DocSignStatusEnum.SIGN_YES.name());
+            } else {
+                resDTO = res.get(0).convertClerkConfirmPerResDTO();
             }
+            // The agent record may belong to another person, so the requester's id is set last.
+            resDTO.setUserId(reqDTO.getUserId());
         } else {
             // res is already non-empty in this branch; only its first record is used, converted by
             // its own convertClerkConfirmPerResDTO, and it replaces the empty response.
